Building an object's blueprint gets slower than it should as models grow. Every vertex, face and texture line is glued onto the text built so far, so the whole text is copied again for each line. Saving a large object, or a group that collects the blueprints of its objects, pays this cost every time. The output text must stay exactly the same, because saved files and the loader depend on it.

Right now getBlueprint starts from a header String and then runs `bp = bp + ...` once for each vertex, each face and each texture entry. Java Strings cannot be changed, so each of those steps makes a new String and copies everything written so far into it. For an object with n lines of about L characters each, that adds up to roughly n²L/2 copied characters, while the result is only nL long. Vertex and face lines are the bulk of any real model. saveObj calls this method on every save, and the group code concatenates the blueprints of all its objects, so the quadratic cost shows up directly when large models are saved.

The fix is to write everything into one StringBuilder and call toString once at the end. The structure of the method stays as it is: the header fields, the vertex loop, the face loop, the "textures " count line and the "name number" lines, in that order and with the same "\r\n" separators. I am not changing BBModelVertex or BBModelFace. Their getBlueprint calls still return Strings, which I append as they are. Streaming straight to a Writer would avoid even the final copy, but the method has to return a String, both for the group code and for saveObj. A builder is the smallest change that keeps that contract.

The text has to come out byte for byte the same, since the blueprint constructor and loadObj parse it back. StringBuilder.append(float) uses Float.toString, which is what string concatenation does with shine and trans, so a shine of 100 still prints as "100.0". The int color components and counts format the same way too. append(Object) on the texture entries goes through String.valueOf, just like concatenation. A null name still prints as "null". Failures also stay as they were. If vMap is shorter than vTextures, elementAt still throws at the same index, and a non-Integer entry still fails its cast.

Take a worked example: a red object named "Box" with shine 100, trans 0, no vertices, no faces and no textures. Both the old and the new code produce "Object Box\r\nshine 100.0\r\ntrans 0.0\r\ncolor 255 0 0\r\nverts 0\r\nfaces 0\r\ntextures 0\r\n". Now take a mesh with 3000 vertex and face lines of about 20 characters. The old loops copy on the order of 90 million characters to build 60 thousand. The builder only copies when its buffer grows, which keeps the total work proportional to the length of the output.

A test should fix the exact output for a small object that has vertices, faces and a texture whose name contains a space. It should also check the round trip: building a new BBModelObject from the blueprint and calling getBlueprint again must give back the same text. I update the comment on the layout to say that the lines are collected in one builder, and why.

@@ -182,19 +182,23 @@
     public String getBlueprint() {
 
         // This layout is what the blueprint constructor reads back: one "key value" header line
-        // each, then vertices, faces, a texture count and "name number" lines.
-        String bp = "Object " + name + "\r\nshine " + shine + "\r\ntrans " + trans + "\r\ncolor " + c.getRed() + " " + c.getGreen() + " " + c.getBlue() + "\r\nverts " + vVerts.size() + "\r\nfaces " + vFaces.size() + "\r\n";
-        for (int x = 0; x < vVerts.size(); x++) {
-            bp = bp + ((BBModelVertex) (vVerts.elementAt(x))).getBlueprint();
+        // each, then vertices, faces, a texture count and "name number" lines. All lines go into
+        // one builder, since adding each line to a String copied the whole text for every line.
+        StringBuilder bp = new StringBuilder();
+        bp.append("Object ").append(name).append("\r\nshine ").append(shine).append("\r\ntrans ").append(trans);
+        bp.append("\r\ncolor ").append(c.getRed()).append(" ").append(c.getGreen()).append(" ").append(c.getBlue());
+        bp.append("\r\nverts ").append(vVerts.size()).append("\r\nfaces ").append(vFaces.size()).append("\r\n");
+        for (int x = 0; x < vVerts.size(); x++) {
+            bp.append(((BBModelVertex) (vVerts.elementAt(x))).getBlueprint());
         }
         for (int x = 0; x < vFaces.size(); x++) {
-            bp = bp + ((BBModelFace) (vFaces.elementAt(x))).getBlueprint();
-        }
-        bp = bp + "textures " + vTextures.size() + "\r\n";
+            bp.append(((BBModelFace) (vFaces.elementAt(x))).getBlueprint());
+        }
+        bp.append("textures ").append(vTextures.size()).append("\r\n");
         for (int x = 0; x < vTextures.size(); x++) {
-            bp = bp + vTextures.elementAt(x) + " " + ((Integer) (vMap.elementAt(x))).intValue() + "\r\n";
-        }
-        return bp;
+            bp.append(vTextures.elementAt(x)).append(" ").append(((Integer) (vMap.elementAt(x))).intValue()).append("\r\n");
+        }
+        return bp.toString();
     }
 
     /**
